The nine-picture grid silently drops every URL past the ninth. A post with twelve pictures looks exactly like a post with nine, so a reader has no hint that there is more to open. Screens should be able to opt in, by calling setShowHiddenCount(true), to having the last cell dimmed and marked with the number of pictures left out, for example "+3". The mark must stay correct when a grid is reused for another post, and must not appear when everything fits. It is off by default, so existing screens look as they do today.

The loop in setUrlList copies a URL only while the stored list is smaller than MAX_COUNT, which is 9. Anything after that falls through the condition and is forgotten. The comment above it says so plainly: URLs past the ninth are dropped. Nothing records how many were dropped, so no later step can tell a full grid from an overfull one.

Take a list of twelve URLs. Today the stored list ends at nine entries, the count used for the children is nine, and three URLs vanish without trace. A list of exactly nine gives the same count and the same kind of picture grid. The person looking at the post cannot distinguish the two cases, and that is the gap I want to close.

Several adapters build their lists by splitting a comma-separated string and pass the result straight in, without trimming it first. So the grid is the one place that both knows the cap and sees the full list. Asking each screen to compute the difference would spread the number nine around the program, so the count belongs here.

The first thing I need is a counter, hiddenCount, set to zero at the start of setUrlList and raised once for every URL that does not fit. The reset matters as much as the counting: adapters probably hand the same grid to different posts as rows are recycled. Without it, a post with four pictures could inherit the number from a longer one bound earlier.

The second thing is how to show it. I prefer to paint it in dispatchDraw, after the superclass has drawn the children, so that it lies over the ninth picture. The cell keeps its picture, dimmed by a translucent black rectangle, with white text in the middle. The picture beneath still counts as shown, which is why twelve URLs read "+3" and not "+4".

The obvious alternative is an extra TextView placed over the last cell. That clashes with a rule the class states about itself: after setUrlList the child count equals the size of the URL list. The load loop casts getChildAt(i) to ImageView, and the layout loop places children by index, so a foreign child would need exceptions in several places. Painting leaves the children and their arithmetic alone.

Another route is a foreground drawable on the ninth ImageView. On a plain view that depends on the platform version, and the minimum version this module supports is something I would have to check. The children are also reused between calls, so the foreground would have to be cleaned off again. A painted label has no state on the child to clean up.

The marking has to be opt-in. Callers that pass more than nine URLs today get nine undisturbed pictures, and some of them may say elsewhere on the screen that there are more. So showHiddenCount starts as false and setShowHiddenCount turns it on. An XML attribute beside the one for spacing would be pleasant, but it has to be declared in the resources, so a setter is the smaller self-contained step.

Redrawing needs care. setUrlList ends with requestLayout, and a layout pass that leaves every bound unchanged does not promise that this view draws again. Suppose a grid goes from twelve URLs to fourteen: both give nine cells of the same size, and new images redraw only the children. The label could then stay at "+3" when it should be "+5". An explicit invalidate next to requestLayout settles that, and the setter needs one as well.

The text size should follow the cell, because the grid is stretched to whatever width it gets. I take 0.3 of the cell width, so a cell 96 pixels wide gets text of 28.8 pixels. Long numbers could outgrow the cell, so I measure the label and scale the size down when it is wider than 0.8 of the cell, which is 76.8 pixels in that example. The size is set afresh on each draw, so a shrink for one label does not leak into the next.

Centring horizontally is a matter of the paint's alignment. Vertically, drawText takes a baseline and not a middle, so I shift the centre by half the sum of ascent and descent. The position comes from the child's own left, top, right and bottom, which the layout loop has already set with child.layout. That avoids working out the column and row a second time.

The boundaries are simple. With nine URLs the counter stays at zero and nothing is painted even when the option is on. With ten it is one, and the label reads "+1". A null list skips the loop altogether, so the counter stays at its reset value. Whenever the counter is above zero the stored list is full, so the last child is the ninth cell. The order of the two calls does not matter, because the counter is kept whether or not the option is on.

The paints are created once with the view and coloured in the constructor, since dispatchDraw can run often and should not allocate them each time. The label string is still built per draw, which is a small cost and only paid by overfull grids with the option on. Touch handling is not affected by painting, so whatever a screen does with taps should go on working. The number is not announced to screen readers; that would be a separate step.

A test should pin the count through what is painted, for instance by drawing the laid-out grid onto a recording canvas. Twelve URLs with the option on should paint "+3", nine should paint no text, and twelve with the option left alone should paint none either. The most valuable case is reuse: bind twelve, then four, then fourteen on the same grid, and expect "+3", nothing and "+5". A very long list on a narrow grid would check that the label stays inside its cell.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,17 +27,36 @@
 /**
  * Picture grid of a post: up to 9 URLs in rows of 3 square cells (4 pictures as 2 x 2); a single
  * picture gets a larger square of two cells. Spacing between cells: ngl_spacing (4dp by default).
- * An empty list shows nothing.
+ * An empty list shows nothing. With setShowHiddenCount(true) the last cell of an overfull grid is
+ * dimmed and marked with the number of pictures left out, such as "+3".
  */
 public class NineGridTestLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
 
     /**
+     * Translucent black laid over the last picture, so that the label is readable on any image.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the label and its greatest width, both as a share of the cell width.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
      * Copy of at most MAX_COUNT URLs; after setUrlList the child count equals its size.
      */
     private final List<String> urlList = new ArrayList<>();
     private int spacing;
+
+    /**
+     * Number of URLs that the last setUrlList call dropped because of MAX_COUNT.
+     */
+    private int hiddenCount;
+    private boolean showHiddenCount;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -52,15 +74,21 @@
             spacing = a.getDimensionPixelSize(R.styleable.NineGridTestLayout_ngl_spacing, spacing);
             a.recycle();
         }
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setUrlList(List<String> urlList) {
         this.urlList.clear();
-        // A null list acts like an empty one, and URLs past the ninth are dropped.
+        hiddenCount = 0;
+        // A null list acts like an empty one, and URLs past the ninth are only counted.
         if (urlList != null) {
             for (String url : urlList) {
                 if (this.urlList.size() < MAX_COUNT) {
                     this.urlList.add(url);
+                } else {
+                    hiddenCount++;
                 }
             }
         }
@@ -81,6 +109,19 @@
             Glide.with(this).load(this.urlList.get(i)).apply(options).into((ImageView) getChildAt(i));
         }
         requestLayout();
+        // A layout with unchanged bounds need not redraw this view, but the label may differ.
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the last cell shows how many pictures did not fit. Off by default. It may be
+     * called before or after setUrlList, and has no visible effect while every picture fits.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount != showHiddenCount) {
+            this.showHiddenCount = showHiddenCount;
+            invalidate();
+        }
     }
 
     private int columns() {
@@ -135,4 +176,30 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so it lies on top of the last picture.
+        if (showHiddenCount && hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View child) {
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), scrimPaint);
+        String label = "+" + hiddenCount;
+        labelPaint.setTextSize(child.getWidth() * LABEL_SIZE_RATIO);
+        float labelWidth = labelPaint.measureText(label);
+        float maxWidth = child.getWidth() * LABEL_MAX_WIDTH_RATIO;
+        if (labelWidth > maxWidth) {
+            // A long number is scaled down to stay inside the cell.
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / labelWidth);
+        }
+        float centerX = (child.getLeft() + child.getRight()) / 2f;
+        float centerY = (child.getTop() + child.getBottom()) / 2f;
+        // drawText expects the baseline; ascent is negative and descent positive.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, labelPaint);
+    }
 }
